TopToast creates its Toast once, in the constructor, and reuses it for every show. After hide() has cancelled it, a later show() on the same instance does not reliably bring it back, and at least one screen calls hide() and then show() on the same object. Every show() should reliably put the new message on screen, replacing any toast this instance is already showing.

Today each constructor creates `m_Toast = new Toast(Globals.instance)` and stores it. `show` reuses that object every time: it inflates a fresh layout, sets gravity, duration and view, and calls `m_Toast.show()`. `hide` calls `m_Toast.cancel()` and hides the text view. On Android a Toast is not meant to be shown again once it has been cancelled. Cancellation is handled asynchronously, so a `show()` that follows `cancel()` on the same object can be undone by the pending cancel, and the message never appears. In the main activity `mTopToast.hide()` is followed by `mTopToast.show(...)` on the same instance, which is exactly this pattern.

The fix is to stop reusing the Toast. Each call to `show` should cancel whatever toast this instance put up last, if there is one, and then build a new `Toast` on `Globals.instance`. After that the method works as before: a fresh layout, the same gravity, the action-bar offset and the duration. The constructors no longer create a Toast. They only store the activity, the duration and the url. I considered keeping the constructor's Toast and only recreating it when `hide` has cancelled it. That would need a flag to track the state. It would also leave a second problem in place: a second `show` while the first is still visible would keep pushing views into a toast already queued with the system. Always creating a new toast is simpler, and it matches the existing habit of inflating a new layout on every call.

Some edge cases. `hide` before any `show` now finds `m_Toast` null. The existing null check, whose comment says it lets `hide` run before `show` has built the views, already covers this, so `hide` needs no change and its comment stays true. `hide` after `show` cancels the most recent toast, which is the one on screen. Callers that create a throwaway `new TopToast(this).show(...)` see no difference apart from the Toast being built a little later. `setBackColor` before `show` still takes effect because `color` is read inside `show`.

Two examples. First, with `hide()` followed by `show("...")` on one instance: today the same cancelled Toast is shown again, and whether the message appears depends on when the pending cancel runs. With the change, `hide` cancels toast A, then `show` cancels A again (harmless) and shows a new toast B, so the message appears. Second, with `show("a")` followed at once by `show("b")`: today both calls go to one Toast object. With the change, "a" is taken down and "b" is shown by its own toast. A caller would notice this: a second message now replaces the first immediately.

A test should pin down three things. After `hide()` then `show(msg)`, the toast on screen carries `msg`. Two consecutive `show` calls leave only the second message visible. `hide()` on a fresh instance does not throw.

@@ -37,7 +37,6 @@
 
     public TopToast(Activity activity) {
         m_Activity = activity;
-        m_Toast = new Toast(Globals.instance);
         time = Toast.LENGTH_LONG;
     }
 
@@ -46,18 +45,22 @@
      */
     public TopToast(Activity activity, int time) {
         m_Activity = activity;
-        m_Toast = new Toast(Globals.instance);
         this.time = time;
     }
 
     public TopToast(Activity activity, String url) {
         m_Activity = activity;
         this.url = url;
-        m_Toast = new Toast(Globals.instance);
         time = Toast.LENGTH_LONG;
     }
 
     public void show(String message) {
+        // A cancelled Toast is not reliably shown again, so every call takes down the toast this
+        // instance showed last (if any) and builds a fresh one.
+        if (m_Toast != null) {
+            m_Toast.cancel();
+        }
+        m_Toast = new Toast(Globals.instance);
         LayoutInflater inflater = (LayoutInflater) Globals.instance
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout layout = (FrameLayout) inflater.inflate(
